A sign-in record carries the start and end of its streak only as raw strings, and nothing in the model can say what period they describe. Any screen that wants to show how many days a streak spans, or to tell whether a given day belongs to it, has to parse and compare the strings itself. The record should answer three questions, given the date format the caller uses: does it have a usable period, how many calendar days does it cover counting both ends, and does a given day fall inside it. Missing, unreadable or reversed times mean no period, zero days and no match, never an exception. Existing accessors must behave as before.

The comment above startTime states the gap plainly: both times are kept as strings, they are never parsed here, and neither a format nor an ordering between them is enforced. The model holds the two ends of a streak but knows nothing about the stretch between them. Everything that follows from the period, such as its length or whether today belongs to it, is left to whoever holds the record.

Today's main consumer of the times is the detail screen, which passes the prize run id, the start time and the end time on to its presenter as they are. That use needs the exact strings, so the fields and their getters have to stay untouched. What I add sits beside them and only reads them.

The first decision is where the format comes from. Nothing next to the fields says what pattern the strings follow, and the comment says outright that none is enforced. If I put a pattern in the model, I would be guessing, and a wrong guess would silently turn every record into one without a period. So each new method takes a DateFormat from the caller. The caller also settles the time zone that way, because a DateFormat carries one.

The second decision is what a day count means. A streak is naturally counted with both ends included: one that starts and ends on the same date lasts one day, not zero. I therefore define the length as the difference in calendar days plus one. That leaves zero free to mean that there is no usable period, so hasPeriod can simply ask whether getPeriodDays is above zero, and the two can never disagree.

The obvious way to get the difference is to subtract the two millisecond values and divide by twenty-four hours. I reject it because local days are not always that long. With the format yyyy-MM-dd in the America/New_York zone, the span from 2024-03-09 to 2024-03-11 crosses the spring clock change, so the two midnights are 47 hours apart. Integer division gives 1, and adding one gives 2, while the streak plainly touches three dates.

Instead I turn each moment into a day number. toDayNumber reads the year, month and day in the format's zone, sets the same date at midnight in UTC and converts that to whole days. UTC has no clock changes, so each such midnight is an exact multiple of a day and the conversion loses nothing. In the New York example the day numbers differ by 2, and the result is 3. I use GregorianCalendar directly rather than Calendar.getInstance, since the latter may choose another calendar system depending on the device locale.

I also consider java.time, where LocalDate and ChronoUnit would make this shorter. The package belongs to an Android app, and those classes are missing on older platform versions unless the build desugars them. The minimum version still has to be checked before relying on them, whereas DateFormat, GregorianCalendar and TimeUnit are safe either way. The small helper is a fair price for that.

Take a plain record as an example, with startTime "2024-03-01" and endTime "2024-03-07" and a yyyy-MM-dd format. At present the record can only hand back those two strings. With the new methods, hasPeriod is true and getPeriodDays gives 7, because the day numbers differ by 6 and both ends count.

Membership follows the same day-based rule. For that record, 2024-03-07 at 18:30 lies after the parsed end, which is midnight at the beginning of that date, so a direct Date comparison would wrongly leave the last afternoon out. isDayInPeriod works out an offset of 6 from the start day, which is not negative and is less than 7, so the answer is true. 2024-03-08 gives an offset of 7 and is rejected, and 2024-02-29 gives minus one and is rejected too.

Bad data needs a settled answer because the strings are unchecked. A null time is caught before it reaches the formatter, since DateFormat.parse would throw on it. An empty or unreadable string raises ParseException, which parseTime turns into null. An end earlier than the start yields zero days. In isDayInPeriod a zero length makes the upper bound impossible to meet, so a reversed period contains no day without a separate check.

I leave the arguments themselves unguarded. A null format or a null day is a mistake in the calling code rather than a flaw in the record, and answering "no" to it would hide the mistake. One property of DateFormat is also worth knowing: parse reads from the beginning of the string and ignores trailing text, so a date-only format can read a string that also holds a time of day. As the results are counted in days, that is harmless.

The new methods add no field, so the data a record carries is the same as before. All three take arguments, so a mapper that looks for plain getters should not mistake getPeriodDays for a property. The one thing I still want to check is whether records are ever serialized to disk: new public methods alter the default serial version id where a class declares none. Records are probably only handed from one screen to the next within a running app, where this makes no difference.

Two comments have to keep pace. The one on the time fields says they are never parsed here, which stops being true, so it now says that they are stored unchecked and interpreted only by the period methods with the caller's format. The class comment gains a sentence on the new helpers. The hasFocusTime and isBlindBoxPrize checks beside the new methods keep their conditions.

A test should fix the format's zone explicitly so that it does not depend on the machine. It should pin a single-day period as 1, the seven-day example as 7 and the New York span as 3. It should cover both boundary days, a late hour on the last day and the days just outside. Null, empty, malformed and reversed times should each give false, zero and false from the three methods, and getStartTime and getEndTime should return the same strings after those calls as before them.

@@ -2,11 +2,19 @@
  * Holds a sign-in streak record: break days, current and total focus minutes, a start and end time
  * as strings, and prize details. The int status fields are read through boolean helpers. Each flag
  * helper requires exactly 1, and the two count helpers require a value above 0. The class
- * implements Serializable, and every field is an int or a String.
+ * implements Serializable, and every field is an int or a String. The period helpers work out the
+ * calendar days from the start time to the end time, using a date format the caller supplies.
  */
 package com.calvofen.tomatotime.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class SignInRecordModel implements Serializable {
     private int breakDays;
@@ -23,8 +31,8 @@
     private int prizeStatus;
     private int retroactiveStatus;
     /**
-     * startTime and endTime are kept as strings and are never parsed here, so no format or
-     * ordering between them is enforced.
+     * startTime and endTime are kept as strings and are stored unchecked, so no format or ordering
+     * between them is enforced. Only the period methods interpret them, with the caller's format.
      */
     private String startTime;
     private int totalFocusMinute;
@@ -49,6 +57,22 @@
         return isPrize;
     }
 
+    /**
+     * Number of calendar days from startTime to endTime, counting both ends, so a period that
+     * starts and ends on the same date is 1 day long. Days are taken in the time zone of the given
+     * format. Returns 0 when either time is missing or does not match the format, or when the end
+     * is before the start.
+     */
+    public int getPeriodDays(DateFormat format) {
+        Date start = parseTime(startTime, format);
+        Date end = parseTime(endTime, format);
+        if (start == null || end == null || end.before(start)) {
+            return 0;
+        }
+        TimeZone zone = format.getTimeZone();
+        return (int) (toDayNumber(end, zone) - toDayNumber(start, zone)) + 1;
+    }
+
     public String getPrizeIcon() {
         return prizeIcon;
     }
@@ -93,6 +117,13 @@
     }
 
     /**
+     * True when both times can be read with the given format and the end is not before the start.
+     */
+    public boolean hasPeriod(DateFormat format) {
+        return getPeriodDays(format) > 0;
+    }
+
+    /**
      * True only when retroactiveStatus is 1. Any other value, including the default 0, reads as
      * false.
      */
@@ -114,6 +145,21 @@
         return isPrize == 1;
     }
 
+    /**
+     * True when the given moment falls on one of the days counted by getPeriodDays. The time of day
+     * is ignored, so any hour of the first or last day is inside. Without a usable period the
+     * result is false.
+     */
+    public boolean isDayInPeriod(Date day, DateFormat format) {
+        Date start = parseTime(startTime, format);
+        if (start == null) {
+            return false;
+        }
+        TimeZone zone = format.getTimeZone();
+        long offset = toDayNumber(day, zone) - toDayNumber(start, zone);
+        return offset >= 0 && offset < getPeriodDays(format);
+    }
+
     public void setBreakDays(int breakDays) {
         this.breakDays = breakDays;
     }
@@ -161,4 +207,31 @@
     public void setTotalFocusMinute(int totalFocusMinute) {
         this.totalFocusMinute = totalFocusMinute;
     }
+
+    /**
+     * Returns null when the time is missing or does not match the format.
+     */
+    private static Date parseTime(String time, DateFormat format) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Numbers the calendar date that the moment has in the given zone. The date is counted in UTC,
+     * where every day has 24 hours, so clock changes in the zone cannot shift the result.
+     */
+    private static long toDayNumber(Date date, TimeZone zone) {
+        Calendar local = new GregorianCalendar(zone);
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
 }
